After the user returns from an outside payment, the unfinished order page asks for the payment result only once, one second later. If the payment is not booked by then, nothing happens: no message appears, and a paid order still looks unpaid.

Have the page check a few times before giving up, and leave as it does today once the payment is confirmed. If it still cannot be confirmed, ask the user whether to check again. Starting another payment must end the earlier checking. The message for a failed query should stay as it is.

When the user comes back from an outside payment, onResume finds goPaying set, clears it, waits 1000 milliseconds in a coroutine and calls payQuery once. If PayRequest.isPaySuccess accepts the returned status, the page shows a success toast and calls onBackPressed. Any other status falls through the if without an else, and the comment above it admits this: the page stays as it is, with no message.

The cause is that one early answer is treated as final. Booking a payment usually depends on a notification from the payment platform to the server, and that notification may well need more than a second. An unpaid status right after the return therefore does not mean that the payment failed. Because goPaying is already false at that point, a later resume does not ask again either.

The silence is worse than the short wait. A user who has just paid sees an order that still looks unpaid and has no hint that the answer is provisional. The obvious next step is to tap pay again, which is exactly what this page should not encourage.

A longer single delay would be the smallest change, but it makes every user wait for the slowest case and still ends in silence when the delay is too short. I prefer a short round of queries: the first one stays at one second after the return, and further ones follow only when the status is not accepted. With PAY_QUERY_MAX_TIMES at 3, the server receives at most three requests per round, and a payment that is already booked costs one request, as it does now.

Each further query is scheduled from the callback of the previous one, not from a loop that fires every second. A slow server then never has two queries of the same round open at once, and the attempt number passed along is enough to know when to stop. The wait goes into delayPayQuery, which keeps the existing pattern of delay followed by withContext(Dispatchers.Main), because payQuery still needs the main thread for viewLifecycleOwner and for its toasts.

When the third answer is still not a success, I want the user to decide. A toast would break the silence but would leave no way to ask again except paying again. CommonDialog.showDialog is already used in this class with a left and a right button, so the same form fits here: left only dismisses the dialog, and right dismisses it and starts a new round. The text says that no result has been found yet, and it does not claim that the payment failed, because the page does not know that.

Repeated queries create a problem that a single one hardly has: an old round can still be running when the user starts another payment. Its dialog could then appear on top of the new payment. Cancelling a coroutine Job would stop a pending wait, but not a request that has already been sent, whose callback would go on to schedule the next attempt. A round number covers both cases. startPayQuery and doPay increase payQueryRound, delayPayQuery compares it after the wait, and onPayUnconfirmed compares it when an answer arrives.

The round number is only checked for answers that do not confirm the payment. If a request from an older round comes back with an accepted status, the page still shows the success toast and leaves, as it does today. Dropping that answer would be wrong, because the order really is paid and the user should not be kept on a page that offers to pay it.

Take a payment that the server books 1.5 seconds after the user returns, with answers that arrive almost at once. Under the present lines, the only query goes out at one second, gets a status that isPaySuccess rejects, and the page stays unchanged. Under the new lines, that first answer leads to attempt 2 about one second later, the status is accepted, and the user sees the success toast and leaves the page.

Now take a payment that is never booked. Today there is one query and then nothing. With the new lines, attempt 1 and attempt 2 are below 3 and each schedules the next query, while attempt 3 is not below 3 and opens the dialog. Choosing the right button moves payQueryRound from 2 to 3 and begins again at attempt 1, still with a one second wait in front. Choosing the left button leaves the page where it is today, except that the user now knows why.

A query that fails is a different matter from one that answers with an unpaid status. The failure callback already shows a toast with the message, so the user is not left in silence. I keep that path as it is and let a failure end the round; retrying there could show the same error toast three times within a few seconds. The existing check for a missing view also stays at the start of payQuery, so a pending wait that ends after the page is gone sends nothing, and the round simply stops.

The final payment is the weaker case. The comment on outTradeNo says that only payNormalOrder sets it, so after a final payment the query probably carries an empty trade number. That is already so today, and what the server answers to such a request still has to be checked. I leave the request itself alone, since the right identifier for a final payment is a separate question. If the server reports a failure, the user gets the same toast as now; if it reports an unpaid status, the new dialog appears.

Compatibility is simple. payQuery stays public, and its new attempt parameter has a default of 1, so Kotlin code that calls it without arguments still compiles. Screens such as the exchange record page and the system message page open this page through getPageParams, and its signature and bundle keys do not change. The new constants are private in the companion, and the comment at the top of the file needs new wording, because it should mention the limited number of queries and the question at the end.

A test should fix the limits with a fake payment request and a controlled clock. An accepted first answer gives one request and one exit from the page. An answer accepted on the second attempt gives two requests and no dialog. Three rejected answers give exactly three requests and one dialog, and its right button sends a fourth request after the interval. Calling doPay during a wait must prevent the pending request, and calling it while a request is open must prevent both the follow-up query and the dialog when a rejected answer arrives. A failed query should show its toast once and send nothing further.

@@ -5,7 +5,8 @@
  * into the layout, and they route taps to the view model, the pay dialogs and the order requests.
  * Paying splits on isPayFinalDuration: final payment by RMB or by DB, or else a first payment
  * keyed by outTradeNo. Every exit reports the refresh flag under "operate_record_success", and
- * goPaying lets onResume poll the payment result once the user comes back.
+ * goPaying lets onResume query the payment result a limited number of times once the user comes
+ * back; if the payment is still not confirmed, the user is asked whether to query again.
  */
 package com.cyvirix.tengyun.home.ui.page.store
 
@@ -75,6 +76,12 @@
      */
     var outTradeNo = ""
 
+    /**
+     * Number of the current round of payment queries. Increasing it ends the older round: its
+     * pending query is not sent, and an unconfirmed answer to it is ignored.
+     */
+    private var payQueryRound = 0
+
     override fun initViewModel() {
 
     }
@@ -108,22 +115,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before launching, so a later resume does not start a second query for the same
-        // payment.
+        // Cleared before launching, so a later resume does not start a second round of queries for
+        // the same payment.
         if (goPaying) {
             goPaying = false
-            GlobalScope.launch {
-                // Waits one second before querying, then moves to the main thread, because
-                // payQuery uses viewLifecycleOwner and posts toasts.
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    payQuery()
-                }
-            }
-        }
-    }
-
-    fun payQuery() {
+            startPayQuery()
+        }
+    }
+
+    /**
+     * Opens a new round of payment queries, which also ends any older round.
+     */
+    private fun startPayQuery() {
+        payQueryRound++
+        delayPayQuery(payQueryRound, 1)
+    }
+
+    /**
+     * Sends the given attempt of a round after the interval, unless the round has ended in the
+     * meantime.
+     */
+    private fun delayPayQuery(round: Int, attempt: Int) {
+        GlobalScope.launch {
+            // Moves to the main thread after the wait, because payQuery uses viewLifecycleOwner
+            // and posts toasts.
+            delay(PAY_QUERY_INTERVAL)
+            withContext(Dispatchers.Main) {
+                if (round == payQueryRound) {
+                    payQuery(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * The attempt is the position of this query in the current round, counted from 1.
+     */
+    fun payQuery(attempt: Int = 1) {
+        // Remembered for the callback, which may arrive after the round has ended.
+        val round = payQueryRound
         // The delayed call can land after the view is gone; without this check viewLifecycleOwner
         // would throw.
         if (view == null || !isAdded) return
@@ -139,16 +169,46 @@
                     }
 
                     // Only a status that isPaySuccess accepts leads to a toast and leaving the
-                    // page; any other status leaves the page as it is, with no message.
+                    // page; any other status may just mean that the payment is not booked yet.
                     override fun onSuccess(data: ApiResult<String>?) {
                         if (PayRequest.isPaySuccess(data?.data)) {
                             ToastUtils.showToast("支付成功")
                             onBackPressed()
+                        } else {
+                            onPayUnconfirmed(round, attempt)
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Queries again while the round has attempts left; after the last one the user decides.
+     */
+    private fun onPayUnconfirmed(round: Int, attempt: Int) {
+        // The answer belongs to a round that has already ended.
+        if (round != payQueryRound) return
+        if (attempt < PAY_QUERY_MAX_TIMES) {
+            delayPayQuery(round, attempt + 1)
+        } else {
+            showPayUnconfirmedDialog()
+        }
+    }
+
+    private fun showPayUnconfirmedDialog() {
+        // Only the right button starts a new round; the left one just closes the dialog.
+        CommonDialog.showDialog(mActivity, "暂未查询到支付结果，是否重新查询?", object : CommonDialog.OnDialogListener {
+
+            override fun onClickLeft(dialog: QMUIDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: QMUIDialog) {
+                dialog.dismiss()
+                startPayQuery()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +311,16 @@
         private const val KEY_IS_DB_EXCHANGE = "KEY_isDbExchange"
         private const val KEY_IS_COMBINEBUY = "KEY_IS_CombineBuy"
 
+        /**
+         * Wait before each payment query, in milliseconds.
+         */
+        private const val PAY_QUERY_INTERVAL = 1000L
+
+        /**
+         * Number of queries in one round before the user is asked whether to go on.
+         */
+        private const val PAY_QUERY_MAX_TIMES = 3
+
         const val ACTION_TO_ORDER_DETAIL = "ACTION_TO_ORDER_DETAIL"
 
 
@@ -322,6 +392,9 @@
          * leaving the page afterwards always asks the record page to refresh.
          */
         fun doPay() {
+            // Ends the queries for an earlier payment, so that their dialog does not appear over
+            // the new one.
+            payQueryRound++
             if (mState.isPayFinalDuration()) {
                 payFinalPayOrder()
             } else {
